The push-notification parsing code checks for a missing extras bundle again at almost every value it reads, so the rule for rejecting an intent without extras is repeated in every parser. Three of the parsers also return untyped pairs or triplets, so the compiler only warns when a result holds the wrong kind of value, and the mistake shows up in whoever consumes it. Please make the parsers state the missing-extras rule once and have the compiler check their results. Every intent accepted or rejected today must give the same result or the same kind of error.

The parsers here all do the same job: take an intent, pull a few strings out of its extras, and either build a tuple or throw IllegalIntentException. The trouble is how they reach the extras. Nearly every read is its own conditional: if getExtras is not null then read a key, otherwise use null. The null then travels down to a later check that throws. The actual rule, that an intent without extras is unusable, is never stated; it emerges from several ternaries and the check below them.

That shape has a cost in reading and in maintenance. The sender and conversation parser is the worst case: it tests the bundle once for senderId, tests it again for the conversation id, and carries an else branch whose only purpose is to assign null so that the final check can fail. Anyone adding a field has to copy the conditional and trust that the null ends up in the right check. On Android, getExtras also hands back a fresh copy of the bundle each time, so the calendar parser copies it four times to read two strings.

The second problem is the types. extractHrefAndPhase and extractSenderIdAndConversationId return a raw Pair, and extractCalendarEventIdAndDates returns a raw Triplet. The comment on the first even admits that the type is only checked through the getter's lambda, and that is generous: converting a raw Pair to a parameterised one is an unchecked conversion, which gives a warning and no guarantee. If someone put the start date in the first slot of the triplet, it would still compile, and the failure would be a ClassCastException in the code that consumes the value.

For the extras I want one small helper, requireExtras, which returns the Bundle or throws IllegalIntentException for that intent. I considered a helper that reads one string and returns null when the bundle is missing. It would shorten the ternaries, but it would keep the awkward part, namely a missing bundle disguised as a missing value. Since every parser rejects an intent with no extras anyway, saying so up front is both shorter and closer to the intent of the code.

I also considered a stricter helper that demands a non-empty string per key. That does not fit, because the parsers disagree on purpose or by habit: the V1 questionnaire payload rejects an empty string, while the V2 payload rejects a null href but accepts an empty one, and the calendar parser does the same with the event id. Folding those into one rule would change which notifications are accepted. So requireExtras deals with the bundle alone, and each existing check on the values stays where it is.

The order of work in the sender parser needs care. Today a missing senderId does not stop the method at once; the conversation id is still worked out, possibly through HrefExtractor.getUuid on the channel string, and only then are both ids tested. What getUuid does with a null or malformed channel still has to be checked, and it may well throw something of its own. If I rejected senderId early, such an intent could end in a different exception. I therefore keep both reads ahead of the combined check.

For the same reason I do not want getUuid to be called when there are no extras at all. The present else branch avoids that by assigning null. With requireExtras at the top, the method leaves before it reaches the channel, so the outcome is still IllegalIntentException and the extra branch can go. The containsKey test also stays, because a conversationId key holding null must skip the channel fallback and be rejected, which a simple null test on the value would get wrong.

Two inputs show this. An intent with senderId "u1" and conversationId "c7" gives Pair("u1", "c7") now, after five calls to getExtras, and gives the same pair afterwards with one. An intent with an action but no extras currently sets senderId and conversationId to null and throws IllegalIntentException from the last check. Afterwards requireExtras throws the same exception type, built from the same intent, before any key is read.

The calendar parser has some further noise. It declares result as null at the top, assigns it at the bottom and returns it on the next line, and it builds two calendars with identical steps that differ only in minus one and plus one. I move the shift into shiftByDays, which takes a date and a number of days, and return the triplet directly. The remark about clock time in the default time zone belongs with that helper, so it moves there.

Take an event date that parses to noon on 10 March in the default zone. The current code yields noon on 9 March and noon on 11 March, from two Calendar instances moved with Calendar.DATE. shiftByDays uses the same field with -1 and 1, so it yields the same two dates, including around a clock change, where the wall time is kept rather than a fixed 24 hours. I deliberately avoid millisecond arithmetic because it would lose that. An unparsable date still throws from parse, after the null checks as before.

hasKey goes through getExtras up to three times and checks keySet for null before asking whether it contains the key. A single local bundle and containsKey answer the same question, including true for a key whose value is null, and containsKey is already how the sender parser asks it. hasKey must go on accepting a null intent and returning false without extras, so it cannot use requireExtras; it is a question, not a demand.

With the type parameters in place, the raw-type comment on extractHrefAndPhase becomes false, so I replace it with what the method really decides: V1 when a game or training-session key is present, V2 otherwise. Its parameter is annotated NonNull although the first statement is a requireNonNull with a message, which only makes sense if null can arrive. I mark it Nullable to match the other two. I leave throws Exception alone on all three, since narrowing it would depend on what the formatter and getUuid declare.

Nothing should change for callers. MainViewModel goes on calling getCalendarEventAndPhase, and an opened questionnaire notification for "/product/games/g1" in the POST phase must still produce that href with Phase.POST. The errors keep their kind too: NullPointerException for a null intent, IllegalIntentException for missing extras or values. Only the stack trace of the missing-extras case now points at requireExtras.

Tests worth having would pin the edges rather than the happy path. For each of the three parsers, an intent with no extras should fail with IllegalIntentException. An intent with a null conversationId and a usable channel should be rejected, while one without the conversationId key should take its id from the channel. An empty href with a valid phase should still pass in the V2 shape. For the calendar, a date next to a clock change should keep its wall time on both sides of the window.

@@ -10,6 +10,7 @@
 package com.ixvelor.mycoachpro.helpers.extractor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -55,12 +56,9 @@
     private static Pair<String, Phase> extractHrefAndPhaseV1(@NonNull final Intent intent,
                                                               @NonNull final String key)
             throws IllegalIntentException {
-        // A missing extras bundle, a missing key and an empty string are all rejected the same
-        // way.
-        final String rawQuestionnaireNotification =
-                intent.getExtras() != null
-                        ? intent.getExtras().getString(key)
-                        : null;
+        // A missing key and an empty string are rejected in the same way as a missing extras
+        // bundle.
+        final String rawQuestionnaireNotification = requireExtras(intent).getString(key);
         if (TextUtils.isEmpty(rawQuestionnaireNotification)) {
             throw new IllegalIntentException(intent);
         }
@@ -93,12 +91,9 @@
     @NonNull
     private static Pair<String, Phase> extractHrefAndPhaseV2(@NonNull final Intent intent)
             throws IllegalIntentException {
-        final String href = intent.getExtras() != null
-                ? intent.getExtras().getString("href")
-                : null;
-        final String phaseRaw = intent.getExtras() != null
-                ? intent.getExtras().getString("phase")
-                : null;
+        final Bundle extras = requireExtras(intent);
+        final String href = extras.getString("href");
+        final String phaseRaw = extras.getString("phase");
 
         if (href == null || phaseRaw == null) {
             throw new IllegalIntentException(intent);
@@ -163,10 +158,22 @@
      */
     private static boolean hasKey(@Nullable final Intent intent,
                                   @NonNull final String key) {
-        return intent != null
-                && intent.getExtras() != null
-                && intent.getExtras().keySet() != null
-                && intent.getExtras().keySet().contains(key);
+        final Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Every payload lives in the extras, so an intent without a bundle is rejected here, before
+     * any key is read. Missing or empty values are left to the parser that reads them.
+     */
+    @NonNull
+    private static Bundle requireExtras(@NonNull final Intent intent)
+            throws IllegalIntentException {
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            throw new IllegalIntentException(intent);
+        }
+        return extras;
     }
 
     public static boolean isMessagesAction(@Nullable final Intent intent) {
@@ -178,11 +185,10 @@
     }
 
     /**
-     * The raw Pair return type is checked against the Single's type only through the public
-     * getter's lambda.
-     */
-    @NonNull
-    private static Pair extractHrefAndPhase(@NonNull final Intent intent)
+     * Picks the payload shape: V1 when a game or training-session key is present, V2 otherwise.
+     */
+    @NonNull
+    private static Pair<String, Phase> extractHrefAndPhase(@Nullable final Intent intent)
             throws Exception {
         Objects.requireNonNull(intent, "Intent is null.");
 
@@ -200,19 +206,14 @@
      * with milliseconds; otherwise its ParseException ends the Single with an error.
      */
     @NonNull
-    private static Triplet extractCalendarEventIdAndDates(@Nullable final Intent intent) throws Exception {
+    private static Triplet<String, Date, Date> extractCalendarEventIdAndDates(
+            @Nullable final Intent intent
+    ) throws Exception {
         Objects.requireNonNull(intent, "intent is null");
 
-        Triplet result = null;
-
-        final String eventId =
-                (intent.getExtras() != null)
-                        ? intent.getExtras().getString("eventId")
-                        : null;
-        final String eventDate =
-                (intent.getExtras() != null)
-                        ? intent.getExtras().getString("eventDate")
-                        : null;
+        final Bundle extras = requireExtras(intent);
+        final String eventId = extras.getString("eventId");
+        final String eventDate = extras.getString("eventDate");
 
         if (eventId == null || eventDate == null) {
             throw new IllegalIntentException(intent);
@@ -220,19 +221,19 @@
 
         // Range of one day before and after the event date.
         final Date date = SimpleDateFormatUtilsKt.getFormatterISO8601WithMilliseconds().parse(eventDate);
-        // Adding whole days keeps the clock time in the default time zone. An event parsed at noon
-        // gives a window from noon the previous day to noon the next day.
-        final Calendar startCal = Calendar.getInstance();
-        startCal.setTime(date);
-        startCal.add(Calendar.DATE, -1);
-
-        final Calendar endCal = Calendar.getInstance();
-        endCal.setTime(date);
-        endCal.add(Calendar.DATE, +1);
-
-        result = Triplet.with(eventId, startCal.getTime(), endCal.getTime());
-
-        return result;
+        return Triplet.with(eventId, shiftByDays(date, -1), shiftByDays(date, 1));
+    }
+
+    /**
+     * Adding whole days keeps the clock time in the default time zone. A date at noon shifted by
+     * -1 gives noon the previous day, and shifted by 1 gives noon the next day.
+     */
+    @NonNull
+    private static Date shiftByDays(@NonNull final Date date, final int days) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
     }
 
     /**
@@ -240,27 +241,17 @@
      * when that key exists, and otherwise from the UUID that HrefExtractor pulls out of "channel".
      */
     @NonNull
-    private static Pair extractSenderIdAndConversationId(@Nullable final Intent intent)
+    private static Pair<String, String> extractSenderIdAndConversationId(@Nullable final Intent intent)
             throws Exception {
         Objects.requireNonNull(intent, "Intent is null.");
 
-        final String senderId =
-                (intent.getExtras() != null)
-                        ? intent.getExtras().getString("senderId")
-                        : null;
-        final String conversationId;
-        if (intent.getExtras() != null) {
-            // containsKey is true even for a null value. In that case the "channel" fallback is
-            // skipped, and the empty check below rejects the intent.
-            if (intent.getExtras().containsKey("conversationId")) {
-                conversationId = intent.getExtras().getString("conversationId");
-            } else {
-                final String channel = intent.getExtras().getString("channel");
-                conversationId = HrefExtractor.getUuid(channel);
-            }
-        } else {
-            conversationId = null;
-        }
+        final Bundle extras = requireExtras(intent);
+        final String senderId = extras.getString("senderId");
+        // containsKey is true even for a null value. In that case the "channel" fallback is
+        // skipped, and the empty check below rejects the intent.
+        final String conversationId = extras.containsKey("conversationId")
+                ? extras.getString("conversationId")
+                : HrefExtractor.getUuid(extras.getString("channel"));
 
         // Null and empty ids both fail, so a result Pair always holds two non-empty strings.
         if (TextUtils.isEmpty(senderId) || TextUtils.isEmpty(conversationId)) {
